When a test signs in through the shared helper and something goes wrong, the failure is confusing. A password or number containing characters like & + # or a space is sent unencoded in the login query, so the login is for the wrong credentials. A failed login then surfaces as a NullPointerException, or a null tokenid is stored silently. The helper should reject such input up front and fail with a message that shows the server's reply.

signIn registers the account and then builds the login URL by plain concatenation: LoginURL + "phoneNo=" + mobile + "&password=" + password. The existing comment says so. The body returned by sendGet goes straight into JSON.parseObject. The user is then stored in DemoApplication, and user.getTokenid() is written to the shared preferences. Nothing checks that the login actually succeeded. If the server answers with an empty body, fastjson gives back null and the preferences line a few lines later throws a NullPointerException far from the cause. If it returns an object without a tokenid, a null token is stored and the failure only appears later, inside whatever screen the test opens.

The unencoded query is the likeliest way to hit that path. Elsewhere in the program a test registers "p&w+2#x" precisely because such characters are mangled in a query string. If someone calls signIn with that kind of password, the server probably sees only the part before the '&', or a '+' read as a space, or the query cut at '#'. Take signIn("13900000021", "p&w"): today the URL ends in "&password=p&w", the login is attempted with "p", and the test dies with an NPE on getTokenid. With the new lines, an assertion fails before anything is sent: "password p&w cannot go unencoded into the login query". For signIn("13900000021", "pw") the behaviour is the same as now.

I could URL-encode the two values instead. But that changes what the test helper sends to the login endpoint. The helper exists to behave like the app, and whether the stub decodes the parameters the same way would still have to be checked. Refusing the characters keeps the request identical for every input that works today and turns the broken cases into a clear precondition failure. I check the set "&+#%=? " against both the mobile and the password, because the number goes into the same query and also into the auth-code query inside register. The check runs before register, so nothing is sent for input that cannot work.

After the login request I assert that the body is non-null. I wrap the parse so that a fastjson exception on a non-JSON body becomes an AssertionError carrying the body. Then I require a non-null, non-empty tokenid, again with the body in the message. Current callers such as RequestsTest pass ordinary passwords like "pw" and read getTokenid from the result, so they get the same user as before. A subclass that defines its own no-argument signIn() is an overload and is not affected. The existing comment about unencoded values has to be reworded, since it now explains the guard, and the response comment describes what counts as success.

The only other thing needed is the static import of assertNotNull next to assertTrue. A useful test would call signIn with "p&w" and expect an AssertionError naming the password. Another would point the login at a body without tokenid and expect the "login failed" message instead of a NullPointerException.

@@ -39,6 +39,7 @@
 
 import stub.backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,26 @@
 
 	/** 注册并登录，如 LoginActivity 登录成功后那样保存用户与 tokenid。 */
 	protected UserModel signIn(String mobile, String password) throws Exception {
+		// The number and password go unencoded into the query string, so a character that the
+		// query would split or read differently makes the login use other credentials. Such
+		// input is refused here instead of failing later with a confusing error.
+		for (char c : "&+#%=? ".toCharArray()) {
+			assertTrue("mobile " + mobile + " cannot go unencoded into the login query", mobile.indexOf(c) < 0);
+			assertTrue("password " + password + " cannot go unencoded into the login query", password.indexOf(c) < 0);
+		}
 		register(mobile, password);
-		// The number and password go unencoded into the query string; the response body is the
-		// user JSON, including tokenid.
+		// The response body is the user JSON, including tokenid; anything else means the login
+		// failed, and the body is kept in the failure message.
 		String body = new HttpClientUtil().sendGet(ConstantValue.LoginURL + "phoneNo=" + mobile + "&password=" + password);
-		UserModel user = JSON.parseObject(body, UserModel.class);
+		assertNotNull("no login response for " + mobile, body);
+		UserModel user;
+		try {
+			user = JSON.parseObject(body, UserModel.class);
+		} catch (RuntimeException e) {
+			throw new AssertionError("login response for " + mobile + " is not a user: " + body, e);
+		}
+		assertTrue("login failed for " + mobile + ": " + body,
+				user != null && user.getTokenid() != null && !user.getTokenid().isEmpty());
 		DemoApplication.getInstance().setUser(user);
 		// Same preferences file and keys the app reads, so screens opened afterwards find the
 		// signed-in user.
